Every bind of an upgrade cell animates its vertical scale over 100 ms, even when the list first appears or is rebuilt. That makes cells visibly grow as they show up. The adapter should be able to apply the scale instantly, while animation stays the default.

Today resetScale and enlargeScale each build an ObjectAnimator on itemView's "scaleY", going from the current getScaleY() to 1 or 1.1f over 100 ms. They start it unconditionally. There is no way to ask for the end state directly. So when a cell is bound for the first time with its id equal to next, it always grows from 1 to 1.1 in front of the user. That is right when the selection changes. It is distracting when the adapter is simply populating or refreshing the list.

I want a public setter on the holder that turns animation off, defaulting to animating. Both scale methods then go through one helper. When animation is off, the helper calls itemView.setScaleY directly. Otherwise it animates exactly as now. A boolean parameter on bind would also work. But the adapter calls holder.bind(item, current, selected), and a holder-level switch leaves that call untouched. A shared helper also removes the duplicated animator setup in the two methods.

The helper must cancel any animator still running from an earlier bind. Otherwise an instant setScaleY could be overwritten on the next frame by an animation still in flight. For that I keep the last animator in a field and cancel it before either path. As a side effect, the animated path no longer stacks two animators on scaleY when a holder is rebound within 100 ms. The new one starts from wherever the cancelled one stopped. Callers that never call the setter see the same 100 ms linear animation to the same targets. A test should check that with the switch off, binding the next upgrade leaves scaleY at exactly 1.1 immediately, and binding any other upgrade leaves it at 1. With the switch on, the value should still be at its start right after bind.

Example: a holder at scaleY 1 is bound with room.getId() == next.getId(). Today scaleY is still 1 right after bind and reaches 1.1 after 100 ms. With animation turned off, scaleY is 1.1 as soon as bind returns. If that holder is then recycled for another upgrade with animation off, scaleY becomes 1 at once rather than easing down from 1.1.

@@ -42,6 +42,9 @@
     @BindView(R.id.upgradePriceText)
     StrokedTextView upgradePriceText;
 
+    private boolean animateScale = true;
+    private ObjectAnimator scaleAnimator;
+
     public UpgradeViewHolder(View itemView) {
         super(itemView);
 
@@ -49,21 +52,40 @@
     }
 
     /**
-     * Animates only the vertical scale to 1 from its present value, so a recycled holder left
+     * When false, the next binds apply the vertical scale at once instead of animating it.
+     */
+    public void setAnimateScale(boolean animateScale) {
+        this.animateScale = animateScale;
+    }
+
+    /**
+     * Moves only the vertical scale to 1 from its present value, so a recycled holder left
      * enlarged returns to normal; enlargeScale does the same toward 1.1.
      */
     private void resetScale() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), 1);
+        scaleTo(1);
+    }
+
+    private void enlargeScale() {
+        scaleTo(1.1f);
+    }
+
+    private void scaleTo(float scale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+
+        if (!animateScale) {
+            itemView.setScaleY(scale);
+            return;
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), scale);
         anim.setDuration(100);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
-    }
-
-    private void enlargeScale() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), 1.1f);
-        anim.setDuration(100);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        scaleAnimator = anim;
     }
 
     /**
